A sale-contract car row answers to only one gesture: a tap, which goes to the callback given at construction. A screen that wants a second action on a car, such as a small menu beside the row, has no way to get one from this list. Let a screen optionally supply an action for a long press as well. It should receive the car shown in that row and the pressed view, and obey the same rapid-press check as a tap. A handled long press must not also count as a tap. Screens that supply only a tap action must behave exactly as today.

The adapter offers one thing per row. onBindItem fetches the entity, passes it to holder.bind, and then puts a new View.OnClickListener on clickView. That listener asks ClickDebouncer whether the press is a rapid repeat and, if not, invokes the function behind getOnItemAction with the entity. Nothing listens for a long press, and the only constructor takes a single Function1, so a screen has no place to hand in a second action.

A screen could try to work around this by reaching into the holder and setting its own long-click listener on clickView. That would put knowledge of the row's layout and of recycling into the screen, and it would have to find out for itself which car the holder currently shows. The adapter already knows both, so the long press belongs here.

The new action needs more than the entity. The obvious use for a second gesture is a popup menu, and a popup needs a view to attach to. So I want a function of two arguments, the car and the pressed view, which is Function2 from the same Kotlin package as the Function1 already imported. The tap callback keeps its shape, because existing code passes a one-argument lambda for it.

For construction I add a second constructor with two parameters and let the existing one delegate to it with null for the long action. SCCarListActivity builds the adapter with a single lambda taking item, and the two constructors differ in their number of arguments, so that call still resolves to the one-argument form. The null check on onAction, with its parameter name, moves to the two-argument constructor, and both paths run through it.

onItemAction is public and replaceable, and I considered treating the long action the same way. The trouble is that a view becomes long-clickable as soon as a long-click listener is set on it. If the callback could appear later, every row would need the listener from the start, and accessibility services would probably offer a long press that does nothing on screens that never asked for one. A private final field avoids that: the holder looks at it once, when it is created, and installs the long-click listener only when there is something to run.

Next is where the listeners live. I could keep the present pattern and set a second capturing listener in onBindItem, next to the first. That works, but each bind would then allocate two listeners, and the rule about which car a recycled row reports would be spelled out twice. I prefer to let CarViewHolder remember the entity of its latest bind in a boundItem field and to install each listener once, in its constructor. Both gestures then read the same field, so they cannot disagree about the car.

That does move the tap handling, so I check that its result stays the same. Take a holder bound first to a car with id 7 and later reused for a car with id 12. Under the present lines the second bind replaces the listener, and a tap delivers the captured entity 12. Under the new lines the second bind sets boundItem to 12 and the unchanged listener reads it at tap time, so the tap again delivers 12. A replaced onItemAction is still honoured on rows already bound, because the listener calls getOnItemAction when it fires.

Now the long press with the same row showing car 12. Today a user who holds the row and lets go simply triggers the click on release, so the tap callback gets 12. With only a tap action supplied, that remains so, since no long-click listener is set. With a long action supplied, holding the row invokes it with car 12 and the pressed view, and the release does nothing further.

The last part depends on the return value of onLongClick. Android treats true as consumed and suppresses the click on release, while false lets that click go ahead. I return true even when the debouncer rejects the press. Otherwise a long press that was refused as a rapid repeat would come back as a tap a moment later, which is a different action from the one the user asked for.

Sharing ClickDebouncer between the gestures is deliberate. The debouncer probably records the time of the press it accepts, in which case a long press that opens a menu also shields against a stray tap straight afterwards, and the other way round. I should still confirm that in its own code, but consulting the same check is right in either case, because the aim is that one burst of touches starts one action.

There is a short window in which a holder exists but has not been bound, and boundItem is null then. Today no click listener exists at that point, so a press does nothing. I keep that outcome with a null test ahead of the debouncer call in both listeners. The order matters a little: a press on an unbound row should not use up the debounce window for a real one. Within bind, the entity is stored right after the existing null check on info, so a null still fails there before anything is kept.

A popup may stay open while the list refreshes and the row is rebound. The entity handed over is the one that was in boundItem when the press fired, so the menu's actions keep referring to the car the user pressed. The view, on the other hand, belongs to the holder and may show another car by then. Callers should use it as an anchor only, and the constructor's comment says what it is for.

Several comments need to follow the code. The one in onBindItem explains that the listener captures the entity and is set anew on each bind, which stops being true. The class header describes onBindItem as the place where the listener goes on, and it mentions only the tapped entry. The comment on onItemAction still holds as written. The comment on bind should mention that the entity is kept for the gestures as well as shown.

Tests should pin down the pairing of gesture and car. One should bind a holder to car 7, rebind it to car 12, and check that a tap and, with the debounce window passed, a long press each report 12. Another should build the adapter with the tap action alone and check that the row's view gets no long-click listener. A third should perform a long press with both actions supplied and check that onLongClick returns true, that the long action receives the pressed view, and that the tap action is not called. A press on a holder that has never been bound should call neither.

@@ -1,10 +1,11 @@
 /*
- * Lists sale-contract car entries in a RecyclerView and hands a tapped entry to a callback given
- * at construction. The base adapter supplies items through getItem and asks this class for the row
- * layout and a CarViewHolder. onBindItem fills the holder's text views from the entity at that
- * position and puts a listener on the row's clickView. That listener checks the shared
- * ClickDebouncer and only then invokes the callback with the bound entity. A row's identity is the
- * entity id, while content changes are judged by the entity's equals.
+ * Lists sale-contract car entries in a RecyclerView and hands a tapped entry, and optionally a
+ * long-pressed one, to callbacks given at construction. The base adapter supplies items through
+ * getItem and asks this class for the row layout and a CarViewHolder. onBindItem passes the entity
+ * at that position to the holder, which shows it and remembers it. The holder listens on the row's
+ * clickView from its creation on. Its listeners check the shared ClickDebouncer and only then
+ * invoke the callback with the bound entity. A row's identity is the entity id, while content
+ * changes are judged by the entity's equals.
  */
 package app.salecontract.adapter;
 
@@ -22,9 +23,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SaleContractCarAdapter extends BaseLoadMoreAdapter<SaleContractCarAdapter.CarViewHolder, SCCarItemEntity> {
 
@@ -33,10 +36,28 @@
    * getOnItemAction at click time, so a replacement also affects rows that are already bound.
    */
   public Function1<? super SCCarItemEntity , Unit> onItemAction;
+
+  /**
+   * Null when rows offer no long press. Fixed at construction, because a holder decides once, when
+   * it is created, whether its row listens for a long press at all.
+   */
+  @Nullable
+  private final Function2<? super SCCarItemEntity, ? super View, Unit> onItemLongAction;
+
   public SaleContractCarAdapter(@NotNull Function1<? super SCCarItemEntity, Unit> onAction) {
+    this(onAction, null);
+  }
+
+  /**
+   * onLongAction receives the entity of the long-pressed row and the pressed view, which can serve
+   * as the anchor of a popup.
+   */
+  public SaleContractCarAdapter(@NotNull Function1<? super SCCarItemEntity, Unit> onAction,
+      @Nullable Function2<? super SCCarItemEntity, ? super View, Unit> onLongAction) {
     super();
     Intrinsics.checkNotNullParameter(onAction, "onAction");
     this.onItemAction = onAction;
+    this.onItemLongAction = onLongAction;
   }
     @Override
     public int getItemLayoutId() {
@@ -46,21 +67,9 @@
     @Override
     public void onBindItem(SaleContractCarAdapter.CarViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The listener below captures this entity, and each bind sets a new listener, so a
-        // recycled holder reports the entity of its latest bind.
-        SCCarItemEntity item = this.getItem(position);
-          holder.bind(item);
-        holder.getBinding().clickView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View it) {
-                  // Ignore rapid repeated clicks
-                  if (ClickDebouncer.instance.isDoubleClick()) {
-                      return;
-                  } else {
-                      getOnItemAction().invoke(item);
-                  }
-              }
-          });
+        // The holder's listeners read the entity kept by bind, so a recycled holder reports the
+        // entity of its latest bind.
+        holder.bind(this.getItem(position));
     }
 
     @Override
@@ -97,19 +106,29 @@
        @NotNull
        public final SaleContractCarItemBinding binding;
 
+       /** Entity of the latest bind, null before the first; tap and long press both report it. */
+       @Nullable
+       private SCCarItemEntity boundItem;
+
      public CarViewHolder(@NotNull View view) {
        super(view);
        Intrinsics.checkNotNullParameter(view, "view");
        this.binding = SaleContractCarItemBinding.bind(view);
+       this.listenForTap();
+       // Setting the listener makes the view long-clickable, so skip it when nothing would run.
+       if (onItemLongAction != null) {
+         this.listenForLongPress();
+       }
      }
 
 
      /**
       * Every text view is written on each call, so no text from an earlier entity stays on a
-      * reused row.
+      * reused row. The entity is also kept for the row's listeners.
       */
      public final void bind( @NotNull SCCarItemEntity info) {
        Intrinsics.checkNotNullParameter(info, "info");
+       this.boundItem = info;
        TextView textView = this.binding.tvName;
        textView.setText(info.getDetil());
        textView = this.binding.tvCarOwner;
@@ -131,5 +150,31 @@
        public final SaleContractCarItemBinding getBinding() {
            return this.binding;
        }
+
+       private void listenForTap() {
+         this.binding.clickView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public final void onClick(View it) {
+             // Ignore rapid repeated clicks
+             if (boundItem == null || ClickDebouncer.instance.isDoubleClick()) {
+               return;
+             }
+             getOnItemAction().invoke(boundItem);
+           }
+         });
+       }
+
+       private void listenForLongPress() {
+         this.binding.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public final boolean onLongClick(View it) {
+             if (boundItem != null && !ClickDebouncer.instance.isDoubleClick()) {
+               onItemLongAction.invoke(boundItem, it);
+             }
+             // Consumed even when ignored; false would let the release count as a tap.
+             return true;
+           }
+         });
+       }
    }
 }
